Scrolling a page in the web view costs more than it should. Each scroll step sets off layout work just to keep the thin progress bar at the top of the screen, even when the bar is hidden. Scrolling should cause no layout work for the bar, and a hidden bar should cost next to nothing. Whenever the bar is shown, it must still sit at the top of the visible area.

onScrollChanged runs for every scroll step, so it is the hottest code this view owns. Today it fetches the bar's AbsoluteLayout params, writes the new offsets into x and y, and hands them back through setLayoutParams. That last call is the expensive part: on any View it requests a layout, so a fling schedules measure and layout work again and again for a strip 3 pixels high whose size never changes. Nothing checks visibility either. The branch in onProgressChanged that sets the bar to GONE probably marks the end of a load, and people do most of their scrolling after that, so most of this work likely serves a bar nobody can see.

The bar only needs to be drawn somewhere else, and translation does exactly that. I leave it laid out at x=0, y=0, as the constructor already does, and set translationX and translationY to the scroll offset. Changing the params in place without calling setLayoutParams would not help, because the bar would not move until some later layout. Calling offsetTopAndBottom would move it cheaply, but the next real layout would put it back at the position in its params. Translation survives a layout pass and needs no cast to AbsoluteLayout.LayoutParams.

Translation alone removes the layout requests, but writing it for a hidden bar is still wasted effort, so scroll steps are ignored while the bar is GONE. That creates one obligation: the bar can reappear after the page has moved, with a stale offset. The branch that turns it visible again therefore has to place it from getScrollX() and getScrollY() first. Both paths go through one small private method, so they cannot drift apart.

Take a scroll to l=0, t=500 with the bar showing. At present params.y becomes 500, a layout is requested, and the bar lands at y=500 once that layout runs. With translation, the bar's layout position stays 0, translationY is 500, and it is drawn at y=500 without a layout. Now take the same scroll with the bar GONE. At present the layout is requested all the same; afterwards nothing is touched. If a progress value of 40 then brings the bar back while the page is still at 500, it is moved to 500 before setVisibility(VISIBLE), so it never shows at an old position.

The comment beside the constructor's params says that onScrollChanged rewrites x and y, and the class comment says the bar moves with every scroll; both need to follow the new behaviour. The fragment that sets the activity and listener on this view is unaffected, since no public method changes. A test should pin down that scrolling with the bar visible leaves its layout params at 0,0 while its translation matches the offset, that scrolling does not request a layout for the bar, and that a bar hidden at one offset and shown at another appears at the current one, horizontally as well as vertically.

@@ -1,6 +1,7 @@
 /*
  * A WebView subclass that draws a 3-pixel horizontal progress bar as a child view and moves it
- * with every scroll so it stays at the top of the visible area. It installs an inner
+ * with the scroll offset while it is shown, so it stays at the top of the visible area. It
+ * installs an inner
  * WebChromeClient that shows or hides the bar as pages load. The client allows geolocation only
  * when the current page URL passes the mall or whitelist check, and hands titles, fullscreen
  * custom views and file chooser requests to the listener set by setCallBacklistener. The Android
@@ -46,8 +47,8 @@
             return;
 
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
-        // Full width, 3 pixels high, at x=0, y=0; onScrollChanged rewrites these x and y fields
-        // later.
+        // Full width, 3 pixels high, laid out once at x=0, y=0; scrolling moves the bar by
+        // translation and leaves these params alone.
         progressBar.setLayoutParams(new AbsoluteLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, 3, 0, 0));
         progressBar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_states));
         addView(progressBar);
@@ -92,15 +93,23 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
-        // The bar follows the scroll offset, so scrolling down 500 pixels places it at y=500, the
-        // top of what is on screen. The cast relies on the AbsoluteLayout params set in the
-        // constructor.
-        AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) progressBar.getLayoutParams();
-        params.x = l;
-        params.y = t;
-        progressBar.setLayoutParams(params);
+        // A hidden bar is left where it is; onProgressChanged moves it to the current offset
+        // before showing it again.
+        if (progressBar.getVisibility() != GONE) {
+            moveProgressBarTo(l, t);
+        }
 
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    /**
+     * Draws the bar at the given scroll offset, so scrolling down 500 pixels places it at y=500,
+     * the top of what is on screen. Translation is used because setLayoutParams would request a
+     * layout on every scroll step.
+     */
+    private void moveProgressBarTo(int scrollX, int scrollY) {
+        progressBar.setTranslationX(scrollX);
+        progressBar.setTranslationY(scrollY);
     }
 
     public class ChromeClient extends WebChromeClient{
@@ -128,6 +137,8 @@
                 VdsAgent.onSetViewVisibility(progressBar, GONE);
             } else {
                 if (progressBar.getVisibility() == GONE) {
+                    // Scrolling is not tracked while the bar is hidden, so catch up first.
+                    moveProgressBarTo(getScrollX(), getScrollY());
                     progressBar.setVisibility(VISIBLE);
                     VdsAgent.onSetViewVisibility(progressBar, VISIBLE);
                 }
